The waiting-list line is read by fixed positions, so a patient whose report lacks a weight also loses the height. For example, "A RhD pos 175 cm Uppsatt…" yields no height. Weight and height should each be picked up whenever present, with or without the other.

In updateItem, the line holding "Uppsatt på väntelista:" is split on single spaces and read by position. Blood group and RhD come from parts[0] and parts[2]. vikt is parts[3] only when parts[4] contains "kg", and langd is parts[5] only when parts[6] contains "cm". That works only when both measurements are present. Take "A RhD pos 175 cm Uppsatt på väntelista: 2020-01-01". Here parts[4] is "cm", so vikt is correctly "". But parts[6] is "på", so langd is also "". The height is silently dropped, and makeText then prints neither measurement.

I want weight and height to be optional independently. I could add more fixed-position cases, such as a second check of parts[4] for "cm". But that multiplies conditions and still breaks if the report ever adds a token. A small private helper that scans for the unit token and returns the token before it is clearer. Both fields then use the same rule. The helper starts at index 4, because with blood group and RhD in front, a unit can appear no earlier than that. This also keeps k - 1 at least 3. The helper stops at the first token containing "Uppsatt", so nothing in the label or the date can be mistaken for a measurement. It returns "" when no unit is found, which matches the empty default the fields use now.

The full form "A RhD pos 70 kg 175 cm Uppsatt…" still gives vikt "70" and langd "175", exactly as today. "A RhD pos 175 cm Uppsatt…" now gives vikt "" and langd "175" instead of two empty strings. "A RhD pos 70 kg Uppsatt…" gives vikt "70" and langd "", the same as before. blgr, RhD and anmdat are untouched, and makeText already prints vikt and langd only when they are non-empty, so the summary format stays the same. The comment above the split describes the fixed positions and has to be rewritten to match.

A test should cover these three lines. It should also cover a line with no measurements at all, where both fields must stay "" and the scan must not read into the date after the label.

@@ -87,14 +87,16 @@
 			if (lines[i].contains(labels[1]))
 				{
 				anmdat = extractValue(lines[i], labels[1]);
-				// Splits on single spaces by position. For example, "A RhD pos 70 kg 175 cm
-				// Uppsatt…" gives blgr "A", RhD "pos", vikt "70" (parts[4] holds "kg") and langd
-				// "175" (parts[6] holds "cm").
+				// Splits on single spaces. Blood group and RhD are read by position, while weight
+				// and height are the tokens before the "kg" and "cm" tokens, so either may be
+				// missing. For example, "A RhD pos 70 kg 175 cm Uppsatt…" gives blgr "A", RhD
+				// "pos", vikt "70" and langd "175", and "A RhD pos 175 cm Uppsatt…" gives vikt ""
+				// and langd "175".
 				String[] parts = lines[i].split(" ");
 				blgr = parts.length > 0 ? parts[0] : "";
 				RhD = parts.length > 2 ? parts[2] : "";
-				vikt = (parts.length > 4) && (parts[4].contains("kg")) ? parts[3] : "";
-				langd = (parts.length > 6) && (parts[6].contains("cm")) ? parts[5] : "";
+				vikt = valueBeforeUnit(parts, "kg");
+				langd = valueBeforeUnit(parts, "cm");
 				continue;
 				}
 			if (lines[i].contains(labels[2]))
@@ -282,6 +284,22 @@
 		if (z == -1) return "";
 		z = Math.min(z + label.length() + 1, line.length());
 		return line.substring(z).trim();
+		}
+
+	/**
+	 * Returns the token before the first token from index 4 on that contains unit, stopping at the
+	 * Uppsatt label, or "" when no such token is found.
+	 */
+	private String valueBeforeUnit(String[] parts, String unit)
+		{
+		for (int k = 4; k < parts.length; k++)
+			{
+			if (parts[k].contains("Uppsatt"))
+				break;
+			if (parts[k].contains(unit))
+				return parts[k - 1];
+			}
+		return "";
 		}
 
 	/**
